The board edges used in single video mode are only worked out on touch down and on move. Pinch scaling, release handling and the final position send reuse whatever was stored last, so if the seat row is shown or hidden in between, a video is placed against the wrong board top. All of these handlers should use edges that match the current seat state. The final send also corrects only the right and bottom edges, so a video past the left or top goes out with negative offsets. It should be moved back inside all four edges before it is sent.

The fields `mBlackboardTop`, `mBlackboardBottom`, `mBlackboardLeft` and `mBlackboardRight` describe where the board is, and the top depends on `ConstantUtils.isSeatStateInSingle()`. With the seat row shown, the top is `blackboardTop` plus `seatHeight`; otherwise it is `blackboardTop` alone. The same block of assignments stands in both `onActionMove` and `onActionDown`. The comment in `onActionMove` even gives the reason for repeating it: the seat state can change between events.

That reason applies equally to the handlers that do not repeat it. The KDoc of `onActionUp` says that `onActionMove` or `onActionDown` must set `mBlackboardTop` first, and `onActionScale` starts with `calculateSize` and goes straight on to the scale factor. `sendActionUpData` also clamps against the stored `mBlackboardTop`. So three handlers depend on an earlier event having run, and on nothing having changed since. The cause is a hidden ordering requirement, not a wrong formula.

An example with numbers shows the effect. Take a `blackboardTop` of 100, a `seatHeight` of 160, and seats that are visible during the last move. The stored top is then 260. The seats are hidden, and the view is released at a `y` of 40 and reaches the clamps in `onActionUp`. The present check finds 40 below 260 and sets `view.y` to 260, although the board now starts at 100. The view ends up 160 pixels lower than it should. With edges refreshed on release, the top is 100 and the same view is set to 100.

The second weakness is in `sendActionUpData`. It corrects `view.x` at the right edge and `view.y` at the bottom edge, and then sends `view.x - mBlackboardLeft` and `view.y - mBlackboardTop`. Nothing there handles the left or the top. With `blackboardLeft` at 200, a `blackboardActualWidth` of 1600 and a view 400 wide at an `x` of 170, the right side is 570, far below 1800, so the position stays as it is and the horizontal offset sent is -30. Once the left edge is respected too, `view.x` becomes 200 and the offset is 0.

I want the edge calculation in one private function, `updateBoardBounds`, called at the start of every handler that needs the edges. The simplest alternative is to copy the block into the three remaining handlers, but then five copies would have to agree, and the present gap exists precisely because the refresh is easy to forget. Another option is to turn the four fields into computed properties. They are public `var`s, however, and they need a `ClassInfo` that a getter does not receive, so I keep them as stored fields and refresh them.

For the position correction I will use a second private function, `moveOntoBoard`, shared by `onActionUp` and `sendActionUpData`. `onActionUp` already corrects all four edges, so its rules are the ones to reuse. Giving `sendActionUpData` two more conditions of its own would work as well, but it would leave two hand-written versions of the same rule, which is how they came to differ in the first place.

The two handlers do not agree on the right edge. `onActionUp` measures with `paletteWidth`, and `sendActionUpData` measures with `blackboardActualWidth`. I do not know from this code that the two widths are always equal, so I will not quietly choose one. `moveOntoBoard` takes the right edge as a parameter, and each caller passes the value it uses today. The bottom edge is `mBlackboardTop + classInfo.paletteHeight` in both, so it can be calculated inside the function.

The order of the corrections matters for a view larger than the board. In `onActionUp` the right edge is applied after the left and the bottom after the top, so the right and bottom win and the view overhangs on the other side. `sendActionUpData` knows only the right and bottom edges, so its result for such a view is the same when the view reaches or passes those edges. Taking `maxOf` with the left or top edge first, and `minOf` with the right or bottom limit second, keeps that order. A view 1700 wide on a board from 200 to 1800 still lands at an `x` of 100 in both handlers.

The left clamp uses `classInfo.blackboardLeft` as a `Float`, as `onActionUp` does now, not the truncated `mBlackboardLeft`. If `blackboardLeft` is 200.5, a view pushed to the left edge sits at 200.5 and the offset sent is 0.5, which is never below zero. The top stays the `Int` in `mBlackboardTop`, again as today. I also write `view.x` and `view.y` only when the value changes, so a view that is already inside is not touched.

`onActionScale` only needs fresh edges. It calculates a position for a size that the view does not have yet, so a function that reads `mCurrentWidth` and `mCurrentHight` from the view does not fit there. I therefore leave its position arithmetic alone and refresh the bounds right after `calculateSize`. That happens before the scale factor is read, so the whole gesture works with one consistent set of edges.

`mTempDistance` stays in `onActionDown`. It is three eighths of `seatHeight`, so it depends on the height of the seat row and not on whether the row is shown. Hiding or showing the seats does not make it stale, and the seat height probably does not change within one gesture. Moving it into the shared refresh would widen the change without solving the problem at hand.

There is a small change in the log output. `onActionUp` currently writes a separate `handlerActionUp==CC`, `DD`, `EE` or `FF` message for each edge it corrects. With the correction shared, I replace these with one message that holds the resulting `x` and `y`, which is more useful when tracing a wrong position. The fields `x` and `y` are read back from the view after the correction, so they still hold the final position. The return value after clamping remains `true`.

The callers need no change. `VideoShowLayout` creates the manager with no arguments and calls the touch handlers with the same parameters as before, and all those signatures stay. One thing still has to be checked: `sendActionUpData` will now pull a view down if it lies above the board top. The layout probably calls it only for views that belong on the board, since sending a board-relative position for a seated view makes little sense, but I want to confirm that.

Tests should pin down the seat change first: run `onActionDown` with seats shown, hide them, then check that release, scale and final send each use the lower value for the top. The reverse direction deserves the same check. For `sendActionUpData`, one case per edge should verify both the view position and the offsets sent, together with a view fully inside that does not move. A view wider than the board should still align with the right edge, and `onActionUp` should work on a new manager that has received no earlier event.

@@ -114,12 +114,48 @@
     }
 
     /**
+     * Derives the board edges from the current seat state. Each touch handler calls this before it
+     * reads the edges, so none of them depends on an earlier event having set them.
+     */
+    private fun updateBoardBounds(classInfo: ClassInfo) {
+        // When the seat row is shown, the usable board starts seatHeight lower.
+        mBlackboardTop = if (ConstantUtils.isSeatStateInSingle()) {
+            (classInfo.blackboardTop + classInfo.seatHeight).toInt()
+        } else {
+            classInfo.blackboardTop.toInt()
+        }
+        mBlackboardBottom = (mBlackboardTop + classInfo.paletteHeight).toInt()
+        mBlackboardLeft = classInfo.blackboardLeft.toInt()
+        mBlackboardRight = (mBlackboardLeft + classInfo.paletteWidth).toInt()
+    }
+
+    /**
+     * Moves the view back inside the four board edges. Needs up-to-date bounds, see
+     * [updateBoardBounds].
+     *
+     * @param rightEdge The right limit, which differs between the callers.
+     */
+    private fun moveOntoBoard(view: VideoItemView, rightEdge: Float, classInfo: ClassInfo) {
+        val bottomEdge = mBlackboardTop + classInfo.paletteHeight
+        // The right and bottom edges are applied last, so they win for a view larger than the
+        // board, and the view overhangs on the left or at the top.
+        val boardX = minOf(maxOf(view.x, classInfo.blackboardLeft), rightEdge - view.mCurrentWidth)
+        val boardY = minOf(maxOf(view.y, mBlackboardTop.toFloat()), bottomEdge - view.mCurrentHight)
+        if (boardX != view.x) {
+            view.x = boardX
+        }
+        if (boardY != view.y) {
+            view.y = boardY
+        }
+    }
+
+    /**
      * Returns true when the view ends up on the board, either already inside or clamped onto it.
      * Returns false only when isPositionAllowed accepts y, and then the view is left where it was
-     * dropped. The bounds come from mBlackboardTop, which onActionMove or onActionDown must set
-     * first.
+     * dropped. The bounds are refreshed first, so they match the seat state at release.
      */
     override fun onActionUp(isControl: Boolean, view: VideoItemView, classInfo: ClassInfo): Boolean {
+        updateBoardBounds(classInfo)
         // 保存当前位置
         x = view.x
         y = view.y
@@ -138,35 +174,11 @@
             return false
         }
 
-        // 检查视图是否在黑板上
-        // 如果视图的左边缘向左移动到黑板之外，则将其重置为最左边缘。
-        if (x < classInfo.blackboardLeft) {
-            x = classInfo.blackboardLeft
-            view.x = x
-            LogUtils.i(TAG, "handlerActionUp==CC")
-        }
-        // 如果视图向右移动并超出黑板的右边缘，则将其重置为右边缘。
-        if (x + view.mCurrentWidth > classInfo.blackboardLeft + classInfo.paletteWidth) {
-            // Runs after the left clamp, so for a view wider than the palette the right edge wins
-            // and the view overhangs on the left.
-            x = classInfo.blackboardLeft + classInfo.paletteWidth - view.mCurrentWidth
-            view.x = x
-            LogUtils.i(TAG, "handlerActionUp==DD")
-        }
-        // 如果视图向上移动超出黑板顶部，则将其重置到顶部。
-        if (y < mBlackboardTop) {
-            y = mBlackboardTop.toFloat()
-            view.y = y
-            LogUtils.i(TAG, "handlerActionUp==EE")
-        }
-        // 如果视图向下移动并超出黑板底部，则将其重置到底部。
-        if (y + view.mCurrentHight > mBlackboardTop + classInfo.paletteHeight) {
-            // Runs after the top clamp, so for a view taller than the palette the bottom edge
-            // wins.
-            y = mBlackboardTop + classInfo.paletteHeight - view.mCurrentHight
-            view.y = y
-            LogUtils.i(TAG, "handlerActionUp==FF")
-        }
+        // 如果视图超出黑板的任一边缘，则将其重置到该边缘。
+        moveOntoBoard(view, classInfo.blackboardLeft + classInfo.paletteWidth, classInfo)
+        x = view.x
+        y = view.y
+        LogUtils.i(TAG, "handlerActionUp==clamped x=$x,y=$y")
         val result = true
         LogUtils.i(TAG, "onActionUp=== onActionUp=$result")
         return result
@@ -178,6 +190,8 @@
      */
     override fun onActionScale(isControl: Boolean, videoItemView: VideoItemView, detector: ScaleGestureDetector, uId: Long, classInfo: ClassInfo, isForceAllowSend: Boolean) {
         calculateSize(classInfo)
+        // The seat state can change before a pinch with no move in between.
+        updateBoardBounds(classInfo)
         // 计算缩放比例
         val scaleWidth = (detector.scaleFactor - 1) * classInfo.blackboardActualWidth
         // 只有当宽度在允许范围内时，才允许继续更改。
@@ -227,15 +241,7 @@
 
     override fun onActionMove(isControl: Boolean, view: VideoItemView, viewLeft: Float, viewTop: Float, width: Int, height: Int, classInfo: ClassInfo): Boolean {
         // Bounds are recomputed on every move because the seat state can change between events.
-        // When the seat row is shown, the usable board starts seatHeight lower.
-        mBlackboardTop = if (ConstantUtils.isSeatStateInSingle()) {
-            (classInfo.blackboardTop + classInfo.seatHeight).toInt()
-        } else {
-            classInfo.blackboardTop.toInt()
-        }
-        mBlackboardBottom = (mBlackboardTop + classInfo.paletteHeight).toInt()
-        mBlackboardLeft = classInfo.blackboardLeft.toInt()
-        mBlackboardRight = (mBlackboardLeft + classInfo.paletteWidth).toInt()
+        updateBoardBounds(classInfo)
         val viewRight = viewLeft + view.mCurrentWidth
         val viewBottom = viewTop + view.mCurrentHight
         // Only the controlling side sends, and only for a view fully inside the board. The top
@@ -270,15 +276,7 @@
      * seatHeight, so a seatHeight of 160 gives 60.
      */
     fun onActionDown(isControl: Boolean, uId: Long, currentWidth: Float, currentHight: Float, x: Float, y: Float, classInfo: ClassInfo) {
-        mBlackboardTop = if (ConstantUtils.isSeatStateInSingle()) {
-            (classInfo.blackboardTop + classInfo.seatHeight).toInt()
-        } else {
-            classInfo.blackboardTop.toInt()
-        }
-        mBlackboardBottom = (mBlackboardTop + classInfo.paletteHeight).toInt()
-        mBlackboardLeft = classInfo.blackboardLeft.toInt()
-        // 黑板右边界
-        mBlackboardRight = (mBlackboardLeft + classInfo.paletteWidth).toInt()
+        updateBoardBounds(classInfo)
         // 视图不能通过的距离
         mTempDistance = (classInfo.seatHeight * 3 * 0.125f).toInt()
         // 发送初始位置和尺寸信息
@@ -331,20 +329,14 @@
     }
 
     /**
-     * Clamps only the right and bottom edges, and sends the passed width and height rather than
-     * the view's current size.
+     * Moves the view inside all four board edges, and sends the passed width and height rather
+     * than the view's current size.
      */
     fun sendActionUpData(isControl: Boolean, viewLeft: Float, viewTop: Float, width: Int, height: Int, view: VideoItemView, classInfo: ClassInfo) {
-        // 如果要调整宽度，当前控件加上宽度超过黑板边界，取黑板右边
-        if (view.x + view.mCurrentWidth >= classInfo.blackboardLeft + classInfo.blackboardActualWidth) {
-            view.x = classInfo.blackboardLeft + classInfo.blackboardActualWidth - view.mCurrentWidth
-        }
-
-        // 如果要调整高度，当前控件加上高度超过黑板边界，取黑板底部
-        if (view.y + view.mCurrentHight >= mBlackboardTop + classInfo.paletteHeight) {
-            view.y = mBlackboardTop + classInfo.paletteHeight - view.mCurrentHight
-        }
-        // Send the final position and size information.
+        updateBoardBounds(classInfo)
+        // 如果当前控件超过黑板边界，取对应的黑板边缘
+        moveOntoBoard(view, classInfo.blackboardLeft + classInfo.blackboardActualWidth, classInfo)
+        // Send the size and the final position relative to the board.
         getMoveData()?.sendMoveInfo(
             isControl, view.uId, width, height,
             view.x - mBlackboardLeft, view.y - mBlackboardTop,
